Most of the almanac record's values can be set but never read back. The day, hour and minute, the time in milliseconds, delta T, nutation, the solar and lunar declinations and altitudes, apogee and perigee, the day-of-year fields, and the dawn, dusk, noon and transit times all have setters and no getters. Code that fills a record has no way to hand those results to anything else. Every stored value should be readable in the same style as the existing getters. The record should also report how long the daylight lasts between dawn and dusk, and whether a given moment falls inside it.

The record is a plain holder for one computed almanac entry. Its accessors are interleaved without any particular order. A handful of fields have both a getter and a setter: julianDay, sunLongitude, moonLongitude, year, month, the lunar and ganzhi fields, tropicalYear, ascendingNode, weekday, constellation, zodiac, phase, ageDays and createdAt. A much larger group only has a setter. Whatever code calculates an entry can push deltaT, nutation, the declinations, the altitudes, apogee, perigee, dawn, dusk, solarNoon, transitTime, dayOfYear, weekOfYear, dayOffset, solarTermDay, day, hour, minute and timeMillis into the object. Nothing can read them back out afterwards.

So for a large share of its contents the record is effectively write-only. A consumer that wants the day of the month or the dusk time has to recompute it. That defeats the point of storing it. This is the obvious gap to close next, and it sits squarely within the record's own job: carrying the almanac values it was given.

I want read access for every field that currently only has a setter. Each getter should follow the exact shape already used in the file: public final, returning the field's declared type, with a one-line body. I keep the setters untouched so that everything that fills records today still compiles and behaves the same. Existing getters like combinedIndex and getJulianDay are also unaffected.

I could put all the new getters in one block at the end of the class. The file already pairs related accessors loosely, though, so I place each group right after the setter it mirrors. The groups are as follows.
- After setDeltaT: the time and correction values (timeMillis, deltaT, sunApparent, moonAnomaly, nutation).
- After setDay: the calendar clock fields (day, hour, minute, solarTermDay).
- After setMoonDeclination: the geometric values (sunDeclination, moonDeclination, eclipticObliquity, earthRadius).
- After setLunarAltitude: the two altitudes.
- After setPerigee: apogee and perigee.
- After setDayOfYear: dayOfYear, weekOfYear and dayOffset.
- After setDusk: dawn, dusk, solarNoon and transitTime.
That keeps each reader near its writer and the class easy to scan.

Types matter. timeMillis is a long, the astronomical quantities are doubles, and the calendar positions are ints. Each getter returns exactly the declared field type, so no caller ever sees a widened or truncated value.

Beyond plain access, dawn and dusk are the one pair whose meaning only comes out in combination. Anyone reading them will immediately subtract one from the other, or test whether some moment lies between them. I add two small derived methods next to the dawn and dusk getters.

The first returns the daylight span as dusk minus dawn, in whatever unit those two fields are stored in. The record does not fix a unit, so I do not convert anything; the comment says the result shares the unit of dawn and dusk. The second takes a moment in that same unit. It answers true when the moment is at or after dawn and strictly before dusk.

The half-open interval is deliberate. It means a moment exactly at dusk counts as night. Back-to-back intervals built from consecutive records then never claim the same instant twice.

Edge cases shape the span method. A freshly constructed record has dawn and dusk both at 0.0, so the raw difference is 0.0. That is the right answer for "nothing was set". If dusk is not after dawn, a negative span would be meaningless, and I clamp it to 0.0. That covers a record that was filled inconsistently, or a case where the producer writes equal values to mean no daylight.

NaN needs separate treatment. A producer may well mark polar day or night, or an uncomputable event, with NaN. A plain clamp of the form "span greater than zero, else zero" would quietly turn NaN into 0.0, because every comparison with NaN is false. That would disguise "unknown" as "no daylight". So the span method checks both fields with Double.isNaN first and returns NaN if either is NaN. The membership test needs no such guard. Both comparisons fail against NaN, so it answers false, which is the honest reply when the boundaries are unknown.

Two examples. Suppose a record has dawn 0.25 and dusk 0.75. Today nothing can be asked of it: neither value is readable, and there is no span or membership query. With the new methods, getDawn gives 0.25 and getDusk gives 0.75. The span comes out as 0.5. The membership test gives true for 0.5 and for 0.25, and false for 0.75 and for 0.9.

Now suppose a record where only setDay(14), setHour(6) and setMinute(30) were called. Today those three values can be stored but not retrieved. Afterwards getDay returns 14, getHour returns 6 and getMinute returns 30. For that record dawn and dusk are still 0.0, so the span is 0.0 and the membership test for 0.0 is false.

Nothing else has to change. No field is renamed, no setter changes its signature, and the static key table and the string helper stay exactly as they are. The record has no stored or wire format of its own beyond its fields, so adding read-only methods cannot disturb anything that persists or transmits it. Existing callers that only use the setters and the older getters compile and run unchanged.

A test should set every formerly write-only field to a distinct value and check that the matching getter returns it unchanged. This matters especially for timeMillis, where a long must not pass through an int, and for the double fields, where the exact value should survive. For the daylight helpers, the test should pin down the following.
- The 0.25/0.75 case above.
- The unset record, giving a span of 0.0.
- A record with dusk before dawn, giving a clamped 0.0.
- A record with NaN dusk, giving a NaN span and a false membership answer.
- The boundaries: true exactly at dawn, false exactly at dusk.

@@ -104,6 +104,26 @@
         this.deltaT = value;
     }
 
+    public final long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public final double getDeltaT() {
+        return deltaT;
+    }
+
+    public final double getSunApparent() {
+        return sunApparent;
+    }
+
+    public final double getMoonAnomaly() {
+        return moonAnomaly;
+    }
+
+    public final double getNutation() {
+        return nutation;
+    }
+
     public final void setSunLongitude(double value) {
         this.sunLongitude = value;
     }
@@ -144,6 +164,22 @@
         this.day = value;
     }
 
+    public final int getDay() {
+        return day;
+    }
+
+    public final int getHour() {
+        return hour;
+    }
+
+    public final int getMinute() {
+        return minute;
+    }
+
+    public final int getSolarTermDay() {
+        return solarTermDay;
+    }
+
     public final void setMoonAnomaly(double value) {
         this.moonAnomaly = value;
     }
@@ -236,6 +272,22 @@
         this.moonDeclination = value;
     }
 
+    public final double getSunDeclination() {
+        return sunDeclination;
+    }
+
+    public final double getMoonDeclination() {
+        return moonDeclination;
+    }
+
+    public final double getEclipticObliquity() {
+        return eclipticObliquity;
+    }
+
+    public final double getEarthRadius() {
+        return earthRadius;
+    }
+
     public final void setGanzhiHour(int value) {
         this.ganzhiHour = value;
     }
@@ -264,6 +316,14 @@
         this.lunarAltitude = value;
     }
 
+    public final double getSolarAltitude() {
+        return solarAltitude;
+    }
+
+    public final double getLunarAltitude() {
+        return lunarAltitude;
+    }
+
     public final int getAgeDays() {
         return ageDays;
     }
@@ -292,6 +352,14 @@
         this.perigee = value;
     }
 
+    public final double getApogee() {
+        return apogee;
+    }
+
+    public final double getPerigee() {
+        return perigee;
+    }
+
     public final void setAgeDays(int value) {
         this.ageDays = value;
     }
@@ -304,6 +372,18 @@
         this.dayOfYear = value;
     }
 
+    public final int getDayOfYear() {
+        return dayOfYear;
+    }
+
+    public final int getWeekOfYear() {
+        return weekOfYear;
+    }
+
+    public final int getDayOffset() {
+        return dayOffset;
+    }
+
     public final double getAscendingNode() {
         return ascendingNode;
     }
@@ -332,6 +412,37 @@
         this.dusk = value;
     }
 
+    public final double getDawn() {
+        return dawn;
+    }
+
+    public final double getDusk() {
+        return dusk;
+    }
+
+    public final double getSolarNoon() {
+        return solarNoon;
+    }
+
+    public final double getTransitTime() {
+        return transitTime;
+    }
+
+    // Length of daylight between dawn and dusk, in the same unit as those fields.
+    // Returns NaN if either bound is NaN, and 0 if dusk does not come after dawn.
+    public final double getDaylightSpan() {
+        if (Double.isNaN(dawn) || Double.isNaN(dusk)) {
+            return Double.NaN;
+        }
+        double span = dusk - dawn;
+        return span > 0 ? span : 0.0;
+    }
+
+    // True if the given moment, in the same unit as dawn and dusk, lies in [dawn, dusk).
+    public final boolean isDaylight(double time) {
+        return time >= dawn && time < dusk;
+    }
+
     public final int combinedIndex() {
         return lunarYear + lunarMonth + lunarDay + ganzhiYear;
     }
